The cart's edit toggle in the title bar can fall out of step with the list. The activity keeps its own edit flag, which always starts in normal mode. When the screen is recreated while the cart is in edit mode, for example after a rotation, the label and the flag no longer match the view model. The next tap then fails to leave edit mode. The toggle and label should always follow the view model's real edit mode.

Today the activity holds a private `isEdit` that starts at false. Each tap on the right title text flips that local value, writes it into `viewModel.editMode`, clears the selection with `setChoiceAll(false)` and sets the label to 编辑 or 完成. The view model is treated as a mirror of the activity. But the view model is probably retained across configuration changes by the base activity. So after a recreation it can still hold `editMode` true while the new activity instance starts again with `isEdit` false. `initData` never looks at the view model's mode or sets the label, so whatever the layout says by default stays on screen.

Here is a concrete case. The user taps 编辑, so `isEdit` and `editMode` become true and the label reads 完成. The user rotates the device. The new activity has `isEdit` false, `editMode` is still true, and the label is probably back to its layout text. The next tap computes `isEdit` = true and calls `editMode.set(true)`, which changes nothing, and the label becomes 完成. The user has to tap a second time to get out of edit mode. With the fix, the recreated activity reads true from `editMode`, shows 完成, and a single tap sets `editMode` false and shows 编辑.

I make the view model the source of truth for the mode. In `initData`, before the first load, I read `viewModel.editMode` into `isEdit` and set the right label to match. In `onRightTextClick`, I compute the new mode from the view model's current value rather than from the local copy. That also covers any case where the view model changes `editMode` on its own. I keep the `isEdit` field because it is private and the rest of the toggle code reads naturally with it, but I make it a cache refreshed from the view model. I reword its comment so it no longer claims the mode starts in normal mode. I considered dropping the field entirely. The class header still describes `isEdit` as mirrored into the view model, though, and the field stays harmless once it is synced.

To read the value I use `Boolean.TRUE.equals(viewModel.editMode.get())`. It works whether `editMode` is an `ObservableBoolean` or an `ObservableField<Boolean>`, and it treats an unset field as normal mode, which matches today's starting state. The order of the other calls in the tap handler stays as it is: publish the mode, call `setChoiceAll(false)`, then update the label. The label texts are unchanged. On a fresh start the view model's mode is presumably false, so the screen shows 编辑 as before and the first tap still enters edit mode.

A test should open the route, toggle into edit mode, and recreate the activity while keeping the view model. It should then assert that the label reads 完成 and that a single tap sets `editMode` to false with the label 编辑. A plain first open should still show 编辑, with `editMode` false.

@@ -34,7 +34,9 @@
 public class ShoppingCartActivity extends BaseActivity<ShoppingCartBinding, ShoppingCartViewModel> {
 
     /**
-     * Local copy of the edit mode; it starts in normal mode.
+     * Local copy of the edit mode. The view model owns the real value; this copy is refreshed from
+     * viewModel.editMode in initData and on every toggle, so a recreated activity does not assume
+     * normal mode while the view model is still in edit mode.
      */
     private boolean isEdit = false;
 
@@ -50,6 +52,14 @@
 
     @Override
     public void initData() {
+        // The view model may outlive this activity, so take the edit mode from it and make the
+        // right label match instead of relying on the layout's default text.
+        isEdit = Boolean.TRUE.equals(viewModel.editMode.get());
+        if (!isEdit)
+            binding.titleView.setTextRight("编辑");
+        else
+            binding.titleView.setTextRight("完成");
+
         // The first load passes true; every later reload passes false.
         viewModel.getCartList(true);
 
@@ -84,10 +94,10 @@
 
             @Override
             public void onRightTextClick() {
-                // Each tap flips the mode, publishes it to the view model and calls
+                // Each tap flips the view model's current mode, publishes it back and calls
                 // setChoiceAll(false). The right label then reads 编辑 (edit) in normal mode and 完成
                 // (done) in edit mode.
-                isEdit = !isEdit;
+                isEdit = !Boolean.TRUE.equals(viewModel.editMode.get());
                 viewModel.editMode.set(isEdit);
                 viewModel.setChoiceAll(false);
                 if (!isEdit)
